The bottom dialog always forces the hosted view to x_350dp and the window to x_400dp. Every caller gets the same proportions, whatever it hosts. A caller with a shorter or taller view cannot fit the dialog to it without forking the class. The dialog should let a caller choose the height of the hosted view and the height of the window, in pixels or as match-parent or wrap-content. Callers that choose nothing must look exactly as they do today. A value that cannot be a height should be refused as soon as it is set, not when the dialog next shows.

On every onStart the fragment moves the caller's view into the dialog_layout body. It then casts the view's params to LinearLayout.LayoutParams and writes x_350dp into their height. A few lines later, while the fragment is attached to an activity, it pins the window to the bottom at full width and writes x_400dp into the window attributes. Both numbers are literals inside onStart. The class is built as a general host for whatever view a caller passes, with a title and a hook, but the geometry is fixed. A list picker that needs more room, or a small form that would sit in empty space, has to live with these two sizes.

The need is two overrides, one per height. Each must fall back to today's resource when it is not set. The first choice is how to tell "not set" apart from a real value. Zero would be a poor sentinel, because a zero-height body is odd but still a legal height. Negative numbers cannot serve either. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and callers may well want those. Wrap-content is probably the most useful override for the body. So I use a private constant, HEIGHT_UNSET, equal to Integer.MIN_VALUE, and both new fields start with it. No caller would pass that value as a height.

I also considered a different design: setters that take a dimension resource id, in keeping with the way ResourcesUtil.getDimensionPixelOffset is already used here. That would rule out the layout constants, and wrap-content is exactly what a caller fitting the dialog to its content would reach for. A caller who has a resource can still resolve it through the same utility and pass pixels. So the setters take plain ints: pixels, or one of the two LayoutParams constants.

The reads stay where the literals are now, inside onStart. If contentHeight is not HEIGHT_UNSET, it goes into the LinearLayout params. Otherwise the x_350dp lookup runs as before. The window attributes follow the same pattern with windowHeight and x_400dp. Since onStart runs on every start, a height set while the dialog is hidden, or between shows, is picked up the next time the fragment starts. I state that in the setter javadoc rather than pushing new params into a live window from the setter. Doing that would copy half of onStart and would have to guard against a missing view and a missing dialog. Callers configure the fragment after constructing it and before showing it, the same way they call setAnInterface, so "applies on next start" matches how they already use the class.

Validation happens in the setters, through one private helper. Non-negative values are accepted, and so are MATCH_PARENT and WRAP_CONTENT. Any other negative number throws IllegalArgumentException naming the value. Without this check, a stray value such as -5 would be stored and only cause trouble inside onStart, on a later start, far from the line that caused it. Failing at the call site is kinder. Failing inside onStart would also break the display. HEIGHT_UNSET is never accepted from outside, because Integer.MIN_VALUE is negative and is neither constant. That keeps the sentinel private in meaning as well as in name.

The new fields are independent. A caller can set only the body height and keep the default window, or the reverse. If the body is set taller than the window, the content will be clipped by the window. The code already allows this mismatch with the two literals, since they are separate numbers. I leave it to the caller rather than trying to derive one height from the other, because the title bar's height is defined in the layout and not in this class.

Comments need mending. The onStart comment says the body height is fixed to x_350dp, and the window comment says the window is x_400dp tall. Both stop being true, so they now describe the configured value with that resource as the default. The header comment at the top of the file says the window is sized on each start without saying how. I add one sentence there naming the defaults and the fact that callers can override them before the next start. ViewGroup is already imported, so the constants need no new import. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so the same constants are valid for the window.

Two cases show the behaviour. Take a caller that constructs the fragment with a city view and a title, then calls only setAnInterface. This is the pattern of the four existing callers. Today the body becomes x_350dp and the window x_400dp. With the new lines, both fields are still HEIGHT_UNSET when onStart runs, both ternaries take the resource branch, and the result is again x_350dp and x_400dp. Now take a caller that calls setContentHeight with WRAP_CONTENT and setWindowHeight with 900. The body params get -2, so the view wraps its content, and the window attributes get 900 pixels. Gravity, width and animation are untouched. A call to setWindowHeight with -5 throws at once and leaves the field unchanged.

Nothing that callers do today changes. The constructor, setAnInterface, setTitle and the hook interface keep their names and signatures. The hook still runs after the body height is set, as before. Dismiss-on-pause and the close icon are untouched.

A test should pin down several things. The default heights must be identical to the resource values when no setter is called. The body must receive exactly the configured pixel value, and so must the window attributes. Both layout constants must pass validation, and a negative non-constant must be rejected. A height changed between two shows must take effect on the second start, since that is the promise in the javadoc. Setting one height must leave the other at its default.

@@ -3,7 +3,8 @@
  * title and a close icon. All wiring happens in onStart, so it repeats on every start. On each
  * start the view is moved into the body, the optional initWidgetInterface hook receives the view
  * and this fragment, and the window is sized and animated. The dialog is dismissed whenever the
- * fragment pauses.
+ * fragment pauses. The body and window heights default to x_350dp and x_400dp; callers may
+ * override either one, and the override is applied on the next start.
  */
 package com.lorneria.common.selectpop.city;
 
@@ -40,6 +41,21 @@
     private View customerView;
 
     /**
+     * Marks a height that was never overridden, so the dimension resource is used instead.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Height of the hosted view in pixels or a LayoutParams constant; HEIGHT_UNSET means x_350dp.
+     */
+    private int contentHeight = HEIGHT_UNSET;
+
+    /**
+     * Height of the dialog window in pixels or a LayoutParams constant; HEIGHT_UNSET means x_400dp.
+     */
+    private int windowHeight = HEIGHT_UNSET;
+
+    /**
      * 标题布局
      */
     private TitleLayout mTitle;
@@ -71,9 +87,12 @@
                 ((ViewGroup) customerView.getParent()).removeView(customerView);
             }
             // After addView the child's params are LinearLayout params, so the cast on the next
-            // line holds and the body height is fixed to x_350dp.
+            // line holds and the body height is set to the configured value, x_350dp by default.
             layout.addView(customerView);
-            ((LinearLayout.LayoutParams) customerView.getLayoutParams()).height = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_350dp);
+            int bodyHeight = contentHeight != HEIGHT_UNSET
+                    ? contentHeight
+                    : ResourcesUtil.getDimensionPixelOffset(R.dimen.x_350dp);
+            ((LinearLayout.LayoutParams) customerView.getLayoutParams()).height = bodyHeight;
 
             // The hook runs on every start, not just the first, so its code must tolerate being
             // called repeatedly.
@@ -90,13 +109,16 @@
             window.setBackgroundDrawable(new ColorDrawable(ResourcesUtil.getColor(R.color.transparent)));
             window.setWindowAnimations(R.style.pop_animation_style_alpha);
 
-            // The window is pinned to the bottom at full width and x_400dp tall, and these
-            // attributes are applied only while the fragment is attached to an activity.
+            // The window is pinned to the bottom at full width and the configured height (x_400dp
+            // by default), and these attributes are applied only while the fragment is attached
+            // to an activity.
             if (getActivity() != null && getActivity().getWindowManager() != null) {
                 WindowManager.LayoutParams p = window.getAttributes();
                 p.gravity = Gravity.BOTTOM;
                 p.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置全屏，可根据实际需要改变
-                p.height = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_400dp);
+                p.height = windowHeight != HEIGHT_UNSET
+                        ? windowHeight
+                        : ResourcesUtil.getDimensionPixelOffset(R.dimen.x_400dp);
                 window.setAttributes(p);
             }
         }
@@ -131,6 +153,33 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Overrides the height of the hosted view. Takes effect the next time the fragment starts.
+     *
+     * @param height pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setContentHeight(int height) {
+        checkHeight(height);
+        this.contentHeight = height;
+    }
+
+    /**
+     * Overrides the height of the dialog window. Takes effect the next time the fragment starts.
+     *
+     * @param height pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setWindowHeight(int height) {
+        checkHeight(height);
+        this.windowHeight = height;
+    }
+
+    private static void checkHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
